The games screen implements pull-to-refresh but its refresh handler is empty and is never hooked to anything. The games are fetched only once, when the activity is created. A user who pulls down to see updated open and close results gets nothing, and has to log out and back in to reload.

Pulling down on the list should fetch the games again and replace the rows shown, without duplicating them. The spinner should stop when the load ends, whether it succeeds or fails. A slow earlier response must never overwrite a newer one, and a superseded request must not show an error toast.

Today the activity declares itself a SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Nothing in onCreate registers the activity with a refresh layout. So the only load is the single enqueue made in onCreate, and the header comment says as much: the list loads only when the activity is created. For a screen whose rows carry open and close pannas and digits that change during the day, that is a real gap. The fix is to make a pull trigger a fresh fetch.

The obvious move is to call the onCreate code again from onRefresh, but the current structure would not survive that. Four things are tied to the single load. First, list.clear() runs in onCreate before the request, not when the answer arrives, so two overlapping loads would each append a copy of every game. Second, the RecyclerView, its layout manager and a brand-new AdptDKgGames are all set up inside onResponse, so each reload would build another adapter. Third, nothing ends the refresh spinner. Fourth, two requests in flight could finish in either order, and the older answer would win whenever it arrived last.

I split the work so that the view setup happens once and loading can happen any number of times. onCreate keeps the logout wiring and the initial list.clear(). It then looks up demoRecycler, sets nested scrolling off and the linear layout manager, and creates the adapter over the shared list field. It keeps the same getApplicationContext() null check that guarded setAdapter before, and stores the adapter in a field. After that it calls a new loadGames method, which holds the request and the callback that used to sit at the end of onCreate. onRefresh simply calls loadGames. Because the adapter keeps the list by reference, as the field comment already says, a reload only has to refill list and call notifyDataSetChanged on the stored adapter.

I also need the refresh layout itself. The layout file probably wraps demoRecycler in a SwipeRefreshLayout, since the activity implements the listener. I would rather not rely on an id I have not checked, so onCreate looks at recyclerView.getParent(). If that parent is a SwipeRefreshLayout, it is kept in a field and setOnRefreshListener(this) is called on it. If the layout turns out not to wrap the list, the field stays null and the screen behaves exactly as now, with one load at creation. That makes the change safe whichever way the layout is built.

In the callback, the clearing moves inside the non-null branch of onResponse, just before the loop that builds the eight-element arrays. A successful reload therefore replaces the rows instead of adding to them. A null body, as from a non-success status, now keeps whatever rows are already shown. On the first load there are none yet, so the screen is still empty as before. On a refresh, dropping good rows because of one bad answer would be worse than keeping them. I update the comment that says a null body "leaves the list empty", because it no longer describes a refresh.

The array order stays exactly as it is: 0 id, 1 name, 2 open time, 3 close time, 4 open panna, 5 open digit, 6 close panna, 7 close digit. The comment warns that readers of these arrays depend on it. The per-iteration temporaries gameId through closeDigit still end up holding the last game's values, so anything reading those public fields sees the same thing after a load.

For overlapping loads I keep the most recent Call in a field. loadGames cancels the previous one before enqueueing a new request. In onResponse and onFailure I check call.isCanceled() on the callback's own call parameter and return at once for a cancelled request. This matters for onFailure in particular: when a Retrofit call is cancelled, its callback is delivered through onFailure with an IOException. Without the check, every quick double pull would show a "Canceled" toast. Real network or conversion failures still show the exception message exactly as today.

The spinner is ended by a small stopRefreshing helper that calls setRefreshing(false) when a refresh layout was found. It runs in onResponse, whether or not the body is null, and in onFailure, but only for the request that was not superseded. A cancelled request returns before reaching it, so the spinner keeps turning for the newer load that replaced it, and that load turns it off when it finishes. On the very first load the spinner is not showing, so setting it to false does nothing.

As an example, suppose the server returns two games, A and B, on the first load and the same two on a refresh. Under the present code the refresh does nothing at all. The list keeps A and B, and the spinner, once pulled, stays up because nobody clears it. If onRefresh had naively repeated the onCreate logic, list would have held A and B again, but with a second adapter attached. With the new code, the refresh clears list inside onResponse and rebuilds it as A and B. It then notifies the existing adapter and ends the spinner, so the screen still shows two rows.

A second example: a user pulls twice in quick succession. The first request is cancelled when the second starts. Its delivery to onFailure is ignored because isCanceled() is true, so no toast appears and the spinner stays. The second request then answers with, say, three games, and the list shows those three and the spinner stops. If the second request fails with a timeout instead, the toast shows that timeout's message, the spinner stops, and the rows from the earlier successful load remain.

One visible difference for callers is timing. The adapter is now attached in onCreate over an empty list instead of after the first response, so the RecyclerView has an adapter from the start. When the response arrives, the rows appear through notifyDataSetChanged. Login only starts this activity with an intent and relies on nothing else, so that path is unaffected. The public fields keep their names and types, and the new fields and methods are additions only.

I considered finding the refresh layout by an explicit view id, which would be more direct. I decided against it because it would bake in an assumption about the layout that I cannot back up here, and a wrong id would crash at startup. I also considered rebuilding the adapter on each load, since that is what the current callback does. That would throw away scroll position and allocate needlessly when the adapter already shares the list.

A test should pin down several things. Two successive successful loads leave list with as many entries as the second response has games, not the sum of both. Each entry keeps the eight-field order. A null body on a refresh leaves the earlier rows in place. A cancelled call triggers neither a toast nor a change to list. After either callback for the current request, the refresh layout, when present, is no longer refreshing.

@@ -1,8 +1,8 @@
 /*
- * Screen reached from Login for one specific mobile number, listing games fetched once in onCreate
+ * Screen reached from Login for one specific mobile number, listing games fetched in onCreate
  * through the shared Retrofit API. Each game's getters are copied into a String array in a fixed
  * order, and the rows go to an AdptDKgGames adapter on a RecyclerView. A logout icon returns to
- * Login. Pull-to-refresh does nothing, so the list loads only when the activity is created.
+ * Login. Pulling down on the list, when it sits in a SwipeRefreshLayout, fetches the games again.
  */
 package com.garlevel.lguser;
 
@@ -52,6 +52,21 @@
     public final List<String[]> list = new ArrayList<>();
     public List gameslist = new ArrayList<>();
 
+    /**
+     * Adapter created once in onCreate over {@link #list}; reloads refill the list and notify it.
+     */
+    public AdptDKgGames adapter;
+
+    /**
+     * Parent of the RecyclerView when the layout wraps it for pull-to-refresh, otherwise null.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The request started by the latest load, cancelled when a newer load begins.
+     */
+    public Call<List<KgGames>> gamesCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +84,54 @@
 
         list.clear();
 
+        // The list and its adapter are set up once; every load refills the same rows.
+        RecyclerView recyclerView = findViewById(R.id.demoRecycler);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        if (getApplicationContext() != null) {
+            adapter = new AdptDKgGames(getApplicationContext(), list);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Pull-to-refresh works when the layout wraps the list in a SwipeRefreshLayout.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
+        loadGames();
+    }
+
+    /**
+     * Fetches the games and replaces the rows with the response. A load still in flight is
+     * cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    public void loadGames() {
+        if (gamesCall != null) {
+            gamesCall.cancel();
+        }
+
         Call<List<KgGames>> call = UrlFile.getInstance1().getMyApi1().getKgGames();
-
+        gamesCall = call;
 
         call.enqueue(new Callback() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A null body, as with a non-success HTTP status, leaves the list empty with no
-                // message; only onFailure shows a toast.
+                // A response to a cancelled load is stale; the newer load fills the list.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopRefreshing();
+
+                // A null body, as with a non-success HTTP status, keeps the rows already shown
+                // with no message; only onFailure shows a toast.
                 gameslist = (List) response.body();
                 if (gameslist != null) {
+
+                    // Rows from an earlier load are replaced, not appended to.
+                    list.clear();
 
                     for (int i = 0; i< gameslist.size(); i++){
 
@@ -113,13 +164,10 @@
                         list.add(strArray);
                     }
 
-                    // The adapter is set once, after all rows are built; an empty response body
-                    // gives an empty list.
-                    RecyclerView recyclerView = findViewById(R.id.demoRecycler);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    if (getApplicationContext() != null) {
-                        recyclerView.setAdapter(new AdptDKgGames(getApplicationContext(), list));
+                    // The adapter already holds this list; an empty response body gives an
+                    // empty list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -127,6 +175,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled load also lands here; it was replaced and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopRefreshing();
                 // Reached on network or conversion errors; the toast shows the exception message.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +188,15 @@
 
     @Override
     public void onRefresh() {
-
+        loadGames();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a load has finished.
+     */
+    public void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
